While the album picker is loading, the shared bucket list is replaced from the background thread, before the screen is told that anything changed. If the list is being laid out at that moment, it can work with an outdated item count and crash or show wrong rows. The bucket list should only change on the main thread, together with the refresh. Loading, the progress dialog and the "no pictures" toast should otherwise behave as they do now.

The worker thread calls getImagesBucketList(false) and assigns the result straight to OneImageSelectedDto.dataList, then sends message 272. Only when the main thread gets to that message does the handler dismiss the dialog and call adapter.notifyDataSetChanged(). So there is a window in which the static field already holds the new list while the adapter has announced nothing. The adapter most likely reads its rows from that field, since the handler refreshes it without passing it any data. A RecyclerView requires that its data change only on the main thread and be announced when it does, and this breaks both halves of that rule.

The window matters because loading starts while the screen is being created, so the first layout can easily run alongside the worker. SelectOneAlbumActivity also jumps back to this screen, so the field probably still holds buckets from an earlier visit. Say it holds 5 and the new load finds 3. At present the main thread can be told there are 5 items, the worker swaps the field, and the layout then asks for position 4 in a list of size 3, which is out of range. With the new lines the field keeps its 5 buckets until the handler runs, and then the swap to 3 and the notification happen back to back in one main-thread callback, with no layout between them.

The message is already the handover point between the two threads, so I let it carry the result: the worker keeps the list in a local variable and sends it as the message's obj, and the handler stores it just before notifying. Posting a second runnable to do the assignment would split one step into two, and locking around the field would not help, because the layout pass would still see a count change that nobody announced. The code 272 stays, and the handler still does not look at it.

Reading obj back needs an unchecked cast to List<OneImageBucket>, because Message holds a plain Object. The only sender here passes exactly that type, so I suppress the warning on handleMessage alone. A null result still works: the cast lets null through, the field becomes null as it does today, and the existing check then reaches the toast. An empty list takes the same route through the size check. The comments that describe the worker filling the shared field become false, so they have to change too.

A test should pin down the order: while the worker has finished but the message has not been handled, OneImageSelectedDto.dataList is still the previous object, and once the message is handled it is the loaded one and the adapter has been notified. It should also cover null and empty results, each of which ends in the toast. The race itself is hard to trigger reliably, so checking which thread performs the assignment is the more dependable test.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a photo album. A background thread loads the image buckets into the shared
- * static OneImageSelectedDto.dataList. A main-thread Handler then hides the progress dialog and
- * refreshes the list. Tapping a bucket stores its images in OneImageSelectedDto.imageList, hands
+ * Lets the user pick a photo album. A background thread loads the image buckets and passes them to
+ * a main-thread Handler, which hides the progress dialog, stores them in the shared static
+ * OneImageSelectedDto.dataList and refreshes the list.
+ * Tapping a bucket stores its images in OneImageSelectedDto.imageList, hands
  * over to SelectOneAlbumActivity and closes this screen. Cancel and the back key both reset every
  * shared selection field before finishing, so the next picker starts empty.
  */
@@ -44,13 +45,17 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. It ignores the message code, so any
-	 * message marks loading as done. If the loaded list is null or empty, it shows a toast saying
-	 * no pictures were found.
+	 * message marks loading as done; msg.obj must be the loaded bucket list. If that list is null
+	 * or empty, it shows a toast saying no pictures were found.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
+			// Swap the list and notify in one go on the main thread, so the RecyclerView never
+			// lays out against a list that changed without notice.
+			OneImageSelectedDto.dataList = (List<OneImageBucket>) msg.obj;
 			adapter.notifyDataSetChanged();
 			if (OneImageSelectedDto.dataList == null
 					|| OneImageSelectedDto.dataList.size() == 0) {
@@ -136,11 +141,11 @@
 			public void run() {
 				_helper = OneAlbumHelper.getHelper();
 				_helper.init(getApplicationContext());
-				// The list is written to the shared static field on the worker thread before the
-				// message is sent, so the handler finds it filled when it runs.
-				OneImageSelectedDto.dataList = _helper.getImagesBucketList(false);
-				// notify the UI thread that the bucket list is loaded
-				mHandler.sendEmptyMessage(272);
+				// The shared static field is left alone here, because the list on screen may be
+				// reading it; the handler stores the result on the main thread.
+				List<OneImageBucket> buckets = _helper.getImagesBucketList(false);
+				// hand the loaded bucket list to the UI thread
+				mHandler.sendMessage(mHandler.obtainMessage(272, buckets));
 			}
 		}).start();
 	}
